Parsing a commodity detail response never says when something is wrong. A key that is absent, a key spelled the other way ("noCouponCommission" instead of "noConponCommision", or "commdtyUrl" instead of "commodityUrl"), or a value of the wrong type, such as "saleStatus": "on" or "isOwnCommodity": 1, all quietly become "", 0 or false. A commodity then shows up with no image, no commission or a wrong status, and nothing points to the cause.

Parsing should report these cases through standard logging. The parsed values must stay exactly as they are today.

fromJson builds the bean by calling optString, optInt or optBoolean once per key. That choice is deliberate, and its doc comment says so: a sparse response should still give a complete object, so absent strings become "", ints become 0 and the boolean becomes false. The cost is that the parser cannot tell four situations apart: the server left a key out, the server sent null, the server sent a value of another type, or the server used a different spelling. All four come out as the same default.

The file already knows about two spelling hazards. The comments inside fromJson say the image URL is read from "commodityUrl" while sibling beans read "commdtyUrl". They also say the commission key is spelled "noConponCommision" here while DetailedCommodity reads "noCouponCommission", and that the spelling must match the response. Nothing checks that it does. If a detail response carries the other spelling, getImageUrl returns "" and noCouponCommission stays "". That is exactly the mismatch the comments warn about, and it happens without any trace.

Type mismatches are just as quiet. priceTypeCode, monthlySales, commodityType, saleStatus, baoyou, isReserve and isBook are ints read with optInt, and the getters turn all but isReserve and isBook into text. When the server sends "saleStatus": "on", optInt gives 0, getSaleStatus returns "0", and the commodity looks like it has an ordinary status code. "isOwnCommodity": 1 is not a boolean, so optBoolean gives false, and getSupplierType reports "false" for what is probably a self-operated item.

I want the parsed values to stay exactly as they are, with diagnostics added alongside them. Each read keeps ending in the same opt call it uses today, so every field and every getter keeps its current value. In front of each read I add a small check. The string, int and boolean reads go through private helpers, readString, readInt and readBoolean. Each helper inspects the key with isNull, and readInt and readBoolean also with opt, and then returns json.optString, json.optInt or json.optBoolean for that key, unchanged. The reads stay in the same order, so commodityCode is still read first and the rest follow as before.

I report three things at two levels. A key that is absent or null is normal for a sparse response, so those keys are collected into one comma-separated list and logged once at FINE, with the commodity code for context. That keeps a normal sparse response from flooding the log at default levels. A value that is present but cannot be read as the expected type is logged at WARNING, with the key, the raw value and a note that the default is used. A response that lacks "commodityUrl" or "noConponCommision" but carries the other spelling also gets a WARNING, because then the value was really sent and is simply being dropped.

I use java.util.logging because it is in the standard library and the bean is otherwise plain Java on org.json, so the file needs no new dependency. The logger is a private static final field. Static fields are not part of the serialized form, so the Serializable contract and the fixed serialVersionUID are untouched. I guard each message with isLoggable, so the message strings are only built when someone listens.

One alternative the code suggests is to switch to the throwing get methods and let bad data fail. That would break the documented promise that a sparse response still yields a complete object, and it would change what callers get: BullBoardUser obtains the detail through CommodityFactory.createCommodityDetail and expects an object back. Another alternative is to log inside the getters. That would repeat the message on every call and lose the moment of parsing, where the raw JSON is still at hand. CommodityFactory could do the checks instead, but the key names and spellings belong to this class, so the checks belong next to the reads.

Deciding when an int value counts as malformed needs care. A Number is fine. A String is accepted when Double.parseDouble accepts it, which probably matches what optInt itself tolerates, since optInt converts numeric text. Anything else, including a nested object, is reported. For the boolean, a Boolean or the text "true" or "false" in any case is accepted, and anything else is reported, numbers included. Strings are only checked for absence, because optString turns any value into text and there is no wrong type to report.

isNull is true both for a missing key and for an explicit JSON null. So "absent or null" end up in the same FINE list, and a null value never reaches the malformed check. That is the grouping I want: neither case is a type error, and both leave the field at its default.

Here are two examples with their values. Take {"commodityCode":"A1","saleStatus":"on","isOwnCommodity":1,"noCouponCommission":"3.5"}. Today getSaleStatus returns "0", getSupplierType returns "false", noCouponCommission is "", and nothing is logged. With the new lines the values are identical. Two WARNINGs appear: one saying that "saleStatus" holds on instead of a number, and one saying that "isOwnCommodity" holds 1 instead of a boolean. A third WARNING says that "noConponCommision" is absent but "noCouponCommission" is present and is not read. A FINE message then lists every other key that was missing, starting with supplierCode. Take instead {"commodityCode":"B2","priceTypeCode":"4","commodityUrl":"u"}. Today and afterwards getPriceTypeCode returns "4", since "4" parses as a number, and getImageUrl returns "u". No warning is logged for either key, and only the FINE list of the missing keys appears.

A null json still throws NullPointerException. The first use of json is now the isNull call inside readString instead of optString, but that is still a call on a null reference, so the exception type stays the same. The doc comment on fromJson gets rewritten so that it states this and describes the new logging. Until now that comment promised only the defaults.

Several comments need a touch. The doc on getPriceTypeCode and getSaleStatus says how a present or missing value becomes text. It should add that non-numeric text also becomes "0" and is logged as a warning while parsing. The ownCommodity field doc gets the same kind of note for the boolean. The file header describes what fromJson does, so it gains a sentence on the reporting and on the static logger staying outside the serialized form. The comments on the two spelling hazards stay as they are, because they are still true, and each warning call sits right under its comment.

A test should attach a Handler to the logger named after the class and collect the LogRecords. For the first example it should check that the getter results are unchanged. It should check that exactly three WARNING records come out and that they mention "saleStatus", "isOwnCommodity" and "noCouponCommission". It should check that one FINE record lists the missing keys. It should also pin down that "4" for priceTypeCode and "TRUE" for isOwnCommodity produce no warning, that an explicit null goes to the FINE list, and that a null json still throws NullPointerException.

@@ -3,11 +3,14 @@
  * private field, and the overridden getters return those fields, turning int and boolean fields
  * into text. The class declares its own commodityCode, supplierCode and commodityName, and its
  * getters for these return its own copies. Instances are Serializable and declare a fixed
- * serialVersionUID.
+ * serialVersionUID. fromJson reports absent keys, values of the wrong type and keys spelled the
+ * other way through java.util.logging; the logger is static, so it is never serialized.
  */
 package com.mivaro.mobile.microshop.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,11 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 290499949904L;
+
+    /**
+     * Reports what fromJson could not read as expected; static, so it is not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommodityDetail.class.getName());
 
     private String commodityCode;//商品编码
     private String supplierCode;//供应商
@@ -38,6 +46,8 @@
     private int monthlySales;//月销量
     /**
      * Filled from the "isOwnCommodity" key and reported by getSupplierType as "true" or "false".
+     * A value that is neither a boolean nor the text true or false reads as false and is logged
+     * as a warning while parsing.
      */
     private boolean ownCommodity;//是否自营
     private String couponActiveId;//优惠券活动ID
@@ -67,7 +77,8 @@
     }
 
     /**
-     * A JSON value 4 returns "4"; a missing key returns "0".
+     * A JSON value 4 returns "4"; a missing key returns "0". Non-numeric text such as "abc" also
+     * returns "0" and is logged as a warning while parsing.
      */
     @Override
     public String getPriceTypeCode() {
@@ -106,6 +117,7 @@
 
     /**
      * saleStatus is held as an int: a JSON value 1 gives "1", and an absent key gives "0".
+     * Non-numeric text such as "on" also gives "0" and is logged as a warning while parsing.
      */
     @Override
     public String getSaleStatus() {
@@ -215,48 +227,124 @@
     }
 
     /**
-     * Package-private, so it is reached from this package only. Every read uses an opt method:
-     * absent string keys become "", ints become 0 and the boolean becomes false, so a sparse
-     * response still yields a complete object. A null json throws NullPointerException.
+     * Package-private, so it is reached from this package only. Every read still ends in an opt
+     * method: absent string keys become "", ints become 0 and the boolean becomes false, so a
+     * sparse response still yields a complete object. Keys that are absent or null are gathered
+     * and logged once at FINE; a value that cannot be read as the expected type is logged as a
+     * WARNING before its default is used; and a WARNING also flags a response that carries only
+     * the other spelling of "commodityUrl" or "noConponCommision". A null json throws
+     * NullPointerException.
      */
     static CommodityDetail fromJson(JSONObject json) {
         CommodityDetail detailedCommodity = new CommodityDetail();
-        detailedCommodity.commodityCode = json.optString("commodityCode");
-        detailedCommodity.supplierCode = json.optString("supplierCode");
-        detailedCommodity.commodityName = json.optString("commodityName");
-        detailedCommodity.priceType = json.optString("priceType");
-        detailedCommodity.priceTypeCode = json.optInt("priceTypeCode");
-        detailedCommodity.originPriceTypeCode = json.optString("originPriceTypeCode");
-        detailedCommodity.commissionRate = json.optString("commissionRate");
-        detailedCommodity.commissionPrice = json.optString("commissionPrice");
-        detailedCommodity.highCommissionRate = json.optString("highCommissionRate");
-        detailedCommodity.highCommissionPrice = json.optString("highCommissionPrice");
-        detailedCommodity.commodityPrice = json.optString("commodityPrice");
-        detailedCommodity.imgVersion = json.optString("imgVersion");
-        detailedCommodity.monthlySales = json.optInt("monthlySales");
-        detailedCommodity.ownCommodity = json.optBoolean("isOwnCommodity");
-        detailedCommodity.couponActiveId = json.optString("couponActiveId");
-        detailedCommodity.activitySecretKey = json.optString("activitySecretKey");
-        detailedCommodity.couponRuleId = json.optString("couponRuleId");
-        detailedCommodity.commodityType = json.optInt("commodityType");
-        detailedCommodity.snPrice = json.optString("snPrice");
-        detailedCommodity.saleStatus = json.optInt("saleStatus");
-        detailedCommodity.pgActionId = json.optString("pgActionId");
-        detailedCommodity.pgNum = json.optString("pgNum");
-        detailedCommodity.baoyou = json.optInt("baoyou");
-        detailedCommodity.sellingPoint = json.optString("sellingPoint");
-        detailedCommodity.isReserve = json.optInt("isReserve");
-        detailedCommodity.isBook = json.optInt("isBook");
-        detailedCommodity.dealCommodityCount = json.optString("dealCommodityCount");
+        StringBuilder missingKeys = new StringBuilder();
+        detailedCommodity.commodityCode = readString(json, "commodityCode", missingKeys);
+        detailedCommodity.supplierCode = readString(json, "supplierCode", missingKeys);
+        detailedCommodity.commodityName = readString(json, "commodityName", missingKeys);
+        detailedCommodity.priceType = readString(json, "priceType", missingKeys);
+        detailedCommodity.priceTypeCode = readInt(json, "priceTypeCode", missingKeys);
+        detailedCommodity.originPriceTypeCode = readString(json, "originPriceTypeCode", missingKeys);
+        detailedCommodity.commissionRate = readString(json, "commissionRate", missingKeys);
+        detailedCommodity.commissionPrice = readString(json, "commissionPrice", missingKeys);
+        detailedCommodity.highCommissionRate = readString(json, "highCommissionRate", missingKeys);
+        detailedCommodity.highCommissionPrice = readString(json, "highCommissionPrice", missingKeys);
+        detailedCommodity.commodityPrice = readString(json, "commodityPrice", missingKeys);
+        detailedCommodity.imgVersion = readString(json, "imgVersion", missingKeys);
+        detailedCommodity.monthlySales = readInt(json, "monthlySales", missingKeys);
+        detailedCommodity.ownCommodity = readBoolean(json, "isOwnCommodity", missingKeys);
+        detailedCommodity.couponActiveId = readString(json, "couponActiveId", missingKeys);
+        detailedCommodity.activitySecretKey = readString(json, "activitySecretKey", missingKeys);
+        detailedCommodity.couponRuleId = readString(json, "couponRuleId", missingKeys);
+        detailedCommodity.commodityType = readInt(json, "commodityType", missingKeys);
+        detailedCommodity.snPrice = readString(json, "snPrice", missingKeys);
+        detailedCommodity.saleStatus = readInt(json, "saleStatus", missingKeys);
+        detailedCommodity.pgActionId = readString(json, "pgActionId", missingKeys);
+        detailedCommodity.pgNum = readString(json, "pgNum", missingKeys);
+        detailedCommodity.baoyou = readInt(json, "baoyou", missingKeys);
+        detailedCommodity.sellingPoint = readString(json, "sellingPoint", missingKeys);
+        detailedCommodity.isReserve = readInt(json, "isReserve", missingKeys);
+        detailedCommodity.isBook = readInt(json, "isBook", missingKeys);
+        detailedCommodity.dealCommodityCount = readString(json, "dealCommodityCount", missingKeys);
         // The detail image URL comes from "commodityUrl", whereas ActivityCommodity and
         // PgCommodityInfo read "commdtyUrl".
-        detailedCommodity.imageUrl = json.optString("commodityUrl");//商品详情图片url
+        detailedCommodity.imageUrl = readString(json, "commodityUrl", missingKeys);//商品详情图片url
+        warnIfOnlyOtherSpelling(json, "commodityUrl", "commdtyUrl");
         // The commission key is spelled "noConponCommision" here, as in ActivityCommodity, while
         // DetailedCommodity reads "noCouponCommission", so the spelling must match the response
         // being parsed.
-        detailedCommodity.noCouponCommission = json.optString("noConponCommision");//未领券佣金
-        detailedCommodity.rebateCommissionRate = json.optString("rebateCommissionRate");//佣金比率
+        detailedCommodity.noCouponCommission = readString(json, "noConponCommision", missingKeys);//未领券佣金
+        warnIfOnlyOtherSpelling(json, "noConponCommision", "noCouponCommission");
+        detailedCommodity.rebateCommissionRate = readString(json, "rebateCommissionRate", missingKeys);//佣金比率
+        if (missingKeys.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Commodity detail " + detailedCommodity.commodityCode
+                    + " has no value for: " + missingKeys);
+        }
         return detailedCommodity;
     }
 
+    private static String readString(JSONObject json, String key, StringBuilder missingKeys) {
+        if (json.isNull(key)) {
+            noteMissing(missingKeys, key);
+        }
+        return json.optString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, StringBuilder missingKeys) {
+        if (json.isNull(key)) {
+            noteMissing(missingKeys, key);
+        } else {
+            Object raw = json.opt(key);
+            if (!(raw instanceof Number) && !isNumericText(raw)) {
+                warnMalformed(json, key, raw, "a number");
+            }
+        }
+        return json.optInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, StringBuilder missingKeys) {
+        if (json.isNull(key)) {
+            noteMissing(missingKeys, key);
+        } else {
+            Object raw = json.opt(key);
+            if (!(raw instanceof Boolean) && !"true".equalsIgnoreCase(String.valueOf(raw))
+                    && !"false".equalsIgnoreCase(String.valueOf(raw))) {
+                warnMalformed(json, key, raw, "a boolean");
+            }
+        }
+        return json.optBoolean(key);
+    }
+
+    private static boolean isNumericText(Object raw) {
+        if (!(raw instanceof String)) {
+            return false;
+        }
+        try {
+            Double.parseDouble((String) raw);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void warnIfOnlyOtherSpelling(JSONObject json, String readKey, String otherKey) {
+        if (json.isNull(readKey) && !json.isNull(otherKey) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Commodity detail " + json.optString("commodityCode") + " has no \""
+                    + readKey + "\" but carries \"" + otherKey + "\", which is not read here");
+        }
+    }
+
+    private static void warnMalformed(JSONObject json, String key, Object raw, String expected) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Commodity detail " + json.optString("commodityCode") + ": \"" + key
+                    + "\" holds " + raw + " instead of " + expected + ", so its default is used");
+        }
+    }
+
+    private static void noteMissing(StringBuilder missingKeys, String key) {
+        if (missingKeys.length() > 0) {
+            missingKeys.append(", ");
+        }
+        missingKeys.append(key);
+    }
+
 }
